Painting the shadow of a plain rounded rectangle takes eight separate calls today: one per corner arc and one per edge, with the caller working out a rotation for every side. Each call also resizes the rectangle it is handed, so reusing one quietly gives a larger shadow. Please let callers paint the whole outline shadow in a single call from bounds, a corner radius and an elevation, leaving those bounds untouched and nothing painted beneath the shape. A radius too large for the bounds should be reduced to fit. Existing corner and edge drawing must look the same.

The painter knows how to shade two pieces, a corner arc and an edge, and nothing larger. The edge gradient runs only from top to bottom, so an edge shadow always rises above the rectangle it is given. Anyone who wants the right, bottom or left side of a box has to bring a matrix that turns the canvas, and has to do so for each side. The class paints shadows for rounded shapes, yet the most ordinary rounded shape of all is left for its callers to assemble.

The second awkwardness is what happens to the rectangles. The corner method grows the caller's rectangle by the elevation on every side, and the edge method moves its top up by the elevation. That is harmless when each rectangle is thrown away after one call, but someone assembling an outline by hand is tempted to keep one and reuse it.

Some numbers make this concrete. Take a box from (0, 0) to (100, 60) with corner radius 8 and elevation 4. Its top left corner is passed as (0, 0, 16, 16). After the inset it is (-4, -4, 20, 20), the gradient radius is 12, and the dark stop sits at 1 - 4/12, about 0.667, with the middle stop at about 0.833. If the same rectangle goes in again, it becomes (-8, -8, 24, 24), the radius is 16 and the dark stop is 0.75. The shadow has moved outward by 4 although the caller asked for the same thing twice.

I could stop the two existing methods from changing their argument, but that alters what a current caller gets back in its rectangle, and some code may depend on it. It also leaves the eight calls in place. So I keep that behaviour for the two piecewise methods and add drawRoundRectShadow, which reads its bounds and does its own working in a private scratch rectangle. The class comment says that both draw methods change the RectF, which stops being the whole story, so it needs to name which ones do.

The simplest body for the new method would call drawCornerShadow and drawEdgeShadow four times each. I decide against it because each of those calls builds a fresh shader, so one outline would create eight gradient objects on every draw. With a uniform radius the four corners are the same picture turned by quarter turns, and so are the four edges. Two gradients are enough if I rotate the canvas and not the geometry.

For that I need to prepare a gradient without also drawing with it. At present the colours, the stops and the shader construction sit inside the two draw methods. I pull them into setCornerGradient and setEdgeGradient, and the existing methods call those with the same centre, radius and vertical extent they use now. The alternative is a second copy of the stop arithmetic in the new method, and two copies of a falloff profile would sooner or later disagree and show a seam where a corner meets an edge.

The corner helper has to keep both colour orders. For an outside shadow the array is transparent, dark, middle, light, and for an inside shadow it is transparent, light, middle, dark. Only the second and fourth entries swap, so a boolean covers it. With the colours gone from the inside branch, that branch has nothing left to do, and the condition in drawCornerShadow turns around to guard only the wedge path and the inset. The comment with the worked example of radius 10 and elevation 4 belongs with the stops, so it moves too.

One small ordering difference follows: the corner colours are now filled after the check for a zero or negative radius instead of before it. When that check returns early no gradient is built, so nothing drawn depends on it. The shared arrays are still refilled right before each shader is created, which is what the class comment promises.

The new method walks the sides clockwise. For each one it moves the origin to the corner where the side starts and rotates by 90 degrees times the side index, so that the side runs along positive x and outside is up. The edge band is then always from radius to length minus radius, and from minus elevation to 0. The corner at the far end has its centre at (length - radius, radius), and its quarter arc always starts at 270 degrees and sweeps 90.

For the box above, the top side gives a band of (8, -4, 92, 0), and the origin then moves to (92, 8) for an arc in a square of half-width 12. For the right side the origin is (100, 0) turned by 90 degrees, the length is 60, and the band covers 8 to 52 along it. The corner centre at local (52, 8) lands at (92, 52) on the canvas, which is where the bottom right arc belongs. The edge falls from dark at the shape to light 4 units out, and the corner does the same between radii 8 and 12, with the middle tone at 2 units in both. They meet without a step.

The radial gradient also has colour inside the dark stop, because it blends up from transparent at the centre. That part must not show through a translucent shape. Since the whole outline is known here, I clip out the full rounded rectangle once, before the loop, using the existing path object and the same difference operation that the corner method applies to its wedge. This is one clip for the outline and it keeps the shadow strictly outside.

A radius larger than half the shorter side would make the bands run backwards and the corners overlap, so I limit it to that half. Radius 40 on the 100 by 60 box becomes 30, which leaves the two vertical sides with empty bands and the four arcs meeting halfway. A negative radius is treated as zero. Radius zero itself works: the outer radius equals the elevation, the dark stop falls at 0, and each square corner gets a quarter disc of shadow. Empty bounds or an elevation of zero or less have no shadow to paint, so the method returns before touching the canvas.

The matrix stays nullable and is handed to concat just as the existing methods do, once for the whole outline. Every side has its own save and restore inside an outer pair, so the canvas comes back with the transform and clip it had. The scratch rectangle belongs to the instance, while the colour and stop arrays remain shared by all instances, so this neither improves nor worsens drawing from several threads at once.

A test should render the 100 by 60 box into a bitmap and check that pixels well inside are untouched, that pixels just outside the middle of each side have matching alpha, and that the same holds just outside the four corners. It should check that the bounds compare equal before and after, that a second identical call on a fresh bitmap gives the same image, and that radius 40 matches radius 30. For the piecewise methods, one outside corner, one inside corner with a negative sweep and one edge should produce the same pixels and leave the same changed rectangle as they do now.

@@ -2,8 +2,9 @@
  * Paints soft shadows for rounded shapes: radial gradients for corner arcs and a vertical linear
  * gradient for edges. Both use three alpha levels of one shadow color, set by setShadowColor. The
  * static color and stop arrays are shared by every instance and refilled before each gradient is
- * built. Both draw methods change the caller's RectF in place and wrap their drawing in canvas
- * save and restore.
+ * built. drawCornerShadow and drawEdgeShadow change the caller's RectF in place, while
+ * drawRoundRectShadow paints a whole outline and leaves its bounds alone. All of them wrap their
+ * drawing in canvas save and restore.
  */
 package unnamed;
 
@@ -36,6 +37,8 @@
     @NonNull
     public final Paint shadowPaint;
     public final Path cornerPath;
+    // Scratch space for drawRoundRectShadow, refilled for every piece it paints.
+    private final RectF outlineRect;
     
     @NonNull
     public final Paint edgeShadowPaint;
@@ -46,6 +49,7 @@
 
     public ShadowPainter(int shadowColor){
         this.cornerPath = new Path();
+        this.outlineRect = new RectF();
         this.clipPaint = new Paint();
         this.shadowPaint = new Paint();
         // Must follow creating shadowPaint, since setShadowColor sets that paint's color.
@@ -63,13 +67,7 @@
         // light to dark outward.
         boolean drawInsideShadow = sweepAngle < 0.0f;
         Path path = this.cornerPath;
-        if (drawInsideShadow) {
-            int[] colors = cornerColors;
-            colors[0] = 0;
-            colors[1] = this.lightColor;
-            colors[2] = this.midColor;
-            colors[3] = this.darkColor;
-        } else {
+        if (!drawInsideShadow) {
             path.rewind();
             path.moveTo(rectF.centerX(), rectF.centerY());
             path.arcTo(rectF, startAngle, sweepAngle);
@@ -78,11 +76,6 @@
             // Grows the rect by elevation on every side; a 12-wide rect with elevation 4 becomes
             // 20 wide.
             rectF.inset(inset, inset);
-            int[] colors = cornerColors;
-            colors[0] = 0;
-            colors[1] = this.darkColor;
-            colors[2] = this.midColor;
-            colors[3] = this.lightColor;
         }
         float width = rectF.width() / 2.0f;
         // A zero or negative radius returns without drawing, after the rect may already have been
@@ -90,14 +83,7 @@
         if (width <= 0.0f) {
             return;
         }
-        // Continuing the example, radius 10 gives startRatio 0.6 and stops 0, 0.6, 0.8, 1:
-        // transparent out to 60% of the radius, then the three shadow colors across the outer
-        // elevation band.
-        float startRatio = 1.0f - (elevation / width);
-        float[] stops = cornerStops;
-        stops[1] = startRatio;
-        stops[2] = startRatio + ((1.0f - startRatio) / 2.0f);
-        this.cornerShadowPaint.setShader(new RadialGradient(rectF.centerX(), rectF.centerY(), width, cornerColors, stops, Shader.TileMode.CLAMP));
+        setCornerGradient(rectF.centerX(), rectF.centerY(), width, elevation, drawInsideShadow);
         canvas.save();
         canvas.concat(matrix);
         if (!drawInsideShadow) {
@@ -115,11 +101,7 @@
         // Together these move the top up by elevation and keep the bottom: top 10, bottom 20 and
         // elevation 4 give top 6, bottom 20.
         rectF.offset(0.0f, -elevation);
-        int[] colors = edgeColors;
-        colors[0] = this.lightColor;
-        colors[1] = this.midColor;
-        colors[2] = this.darkColor;
-        this.edgeShadowPaint.setShader(new LinearGradient(rectF.left, rectF.top, rectF.left, rectF.bottom, colors, edgeStops, Shader.TileMode.CLAMP));
+        setEdgeGradient(rectF.left, rectF.top, rectF.bottom);
         canvas.save();
         canvas.concat(matrix);
         canvas.drawRect(rectF, this.edgeShadowPaint);
@@ -127,6 +109,46 @@
     }
 
 
+
+    /**
+     * Paints the shadow around a whole rounded rectangle. Nothing is painted under the shape, and
+     * bounds is not changed. A radius too large for the bounds is reduced to fit.
+     */
+    public void drawRoundRectShadow(@NonNull Canvas canvas, @Nullable Matrix matrix, @NonNull RectF bounds, float cornerRadius, int elevation) {
+        if (bounds.isEmpty() || elevation <= 0) {
+            return;
+        }
+        float maxRadius = Math.min(bounds.width(), bounds.height()) / 2.0f;
+        float radius = Math.max(0.0f, Math.min(cornerRadius, maxRadius));
+        float outerRadius = radius + elevation;
+        // Every side is painted in its own turned frame, so one gradient of each kind serves all
+        // four.
+        setEdgeGradient(0.0f, -elevation, 0.0f);
+        setCornerGradient(0.0f, 0.0f, outerRadius, elevation, false);
+        Path path = this.cornerPath;
+        path.rewind();
+        path.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+        RectF rect = this.outlineRect;
+        canvas.save();
+        canvas.concat(matrix);
+        canvas.clipPath(path, Region.Op.DIFFERENCE);
+        // Clockwise from the top: top, right, bottom, left.
+        for (int side = 0; side < 4; side++) {
+            float length = side % 2 == 0 ? bounds.width() : bounds.height();
+            canvas.save();
+            // Puts the origin where the side starts, with the side along x and outside upward.
+            canvas.translate(side == 0 || side == 3 ? bounds.left : bounds.right, side < 2 ? bounds.top : bounds.bottom);
+            canvas.rotate(90.0f * side);
+            rect.set(radius, -elevation, length - radius, 0.0f);
+            canvas.drawRect(rect, this.edgeShadowPaint);
+            // The corner at the far end of the side, drawn around its own center.
+            canvas.translate(length - radius, radius);
+            rect.set(-outerRadius, -outerRadius, outerRadius, outerRadius);
+            canvas.drawArc(rect, 270.0f, 90.0f, true, this.cornerShadowPaint);
+            canvas.restore();
+        }
+        canvas.restore();
+    }
 
     public void setShadowColor(int color) {
         // Alpha 68 and 20 out of 255 give the dark and mid tones; alpha 0 makes the light tone
@@ -140,4 +162,27 @@
     public Paint getShadowPaint() {
         return shadowPaint;
     }
+
+    private void setCornerGradient(float centerX, float centerY, float radius, int elevation, boolean inside) {
+        int[] colors = cornerColors;
+        colors[0] = 0;
+        colors[1] = inside ? this.lightColor : this.darkColor;
+        colors[2] = this.midColor;
+        colors[3] = inside ? this.darkColor : this.lightColor;
+        // Radius 10 with elevation 4 gives startRatio 0.6 and stops 0, 0.6, 0.8, 1: the three
+        // shadow colors span the outer elevation band.
+        float startRatio = 1.0f - (elevation / radius);
+        float[] stops = cornerStops;
+        stops[1] = startRatio;
+        stops[2] = startRatio + ((1.0f - startRatio) / 2.0f);
+        this.cornerShadowPaint.setShader(new RadialGradient(centerX, centerY, radius, colors, stops, Shader.TileMode.CLAMP));
+    }
+
+    private void setEdgeGradient(float left, float top, float bottom) {
+        int[] colors = edgeColors;
+        colors[0] = this.lightColor;
+        colors[1] = this.midColor;
+        colors[2] = this.darkColor;
+        this.edgeShadowPaint.setShader(new LinearGradient(left, top, left, bottom, colors, edgeStops, Shader.TileMode.CLAMP));
+    }
 }
